Pulling to refresh the score-guessing history can show out-of-date information. If a second refresh starts while the first is still loading, whichever reply arrives last wins, so an older reply can replace a newer list. The guess button and current match id also carry over between replies. A reply that leaves out allow_gts, or has no current match at all, still shows the previous button state and match id. After a refresh, the list and the button should reflect only the newest reply, and nothing left over from earlier loads.

The history screen reloads through buildLayout, which is called once from onCreateView and again from onRefresh on every swipe. Each call creates a new RestDataGuessTheScoreHistoryAsync and executes it. Nothing records the task started before it, so two loads can be in flight at once. Each one builds and installs its own GuessTheScoreHistoryAdapter in onPostExecute. The comment above onRefresh already admits that whichever task finishes last sets the adapter. Finishing last does not mean it was started last, so an older reply can replace a newer one.

The second half of the problem is in the two fragment fields, showButton and currentMatchId. The inner task writes them directly from doInBackground. showButton only changes when the current match has allow_gts. currentMatchId only changes when the current match has an id. A reply without a current object, or whose current id is the text "null", leaves both fields alone. The field comment even says so: the earlier showButton stays in place. So the adapter built for one reply is handed a button flag and match id that may describe a match from an earlier reply.

Take two replies as an example. The first has a current match with id "512" and allow_gts true. The second has a current match with id "513" and no allow_gts key. Under the present lines, the second adapter gets showButton true and currentMatchId "513". That offers a guess button for a match the server said nothing about. If the second reply instead has no current object, the adapter gets true and "512", which is a match that is no longer current. What I want is that the second reply yields false and "513" in the first case, and false and null in the second.

Those writes also happen on the background thread, while onPostExecute reads the fields on the main thread. With overlapping tasks, task A's doInBackground could set showButton after task B had already parsed its reply. B's adapter could then be built with A's flag even if B finished last. Keeping the values inside the task removes that cross-talk.

For the per-reply state, I give the task two fields of its own, replyShowButton and replyCurrentMatchId. They start at false and null, matching the fragment's initial values, so the first load behaves exactly as it does today. doInBackground writes only those. It keeps the same conditions: the flag is taken only when allow_gts is present, and the id only when id is present. It also still sets them even when the current match is left out of results for lacking short team names or a time. onPostExecute then copies them into showButton and currentMatchId on the main thread, before building the adapter. The fragment fields therefore always describe the reply whose list is on screen. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so there is no longer a cross-thread write to fragment state.

For the overlapping loads, the code suggests two options. One is a generation counter or identity check in onPostExecute that throws away results from anything but the latest task. The other is to cancel the previous task when a new one starts. I keep a reference to the most recently started task in the fragment. buildLayout cancels it if its status is not FINISHED, and then records the new task before executing it. AsyncTask already promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Because buildLayout and result delivery both run on the main thread, there is no window where an old result slips through after the cancel. An explicit identity check would therefore duplicate what the framework guarantees.

The cancel uses false, not true, and that choice matters here. Interrupting the worker thread in the middle of the HTTP post would most likely surface as an interrupted I/O exception. That is an IOException, and the catch block for IOException posts NoInternet(true) on the bus. A user who simply swiped twice would then be told they are offline. With cancel(false), the old request finishes quietly in the background and its result is dropped. The cost is one extra request running to completion, which is acceptable for a pull-to-refresh screen. I also add an isCancelled check at the start of doInBackground. A task cancelled before its worker even started then skips the network call altogether, and it returns the same "Executed" string as before.

A cancelled task must not touch the spinner. The newer task has already called setRefreshing(true) in its onPreExecute. If the old task's completion stopped the spinner, the new load would look finished while it is still running. So the new onCancelled(String) override only dismisses its own progress dialog if one is showing. It leaves the swipe layout to the task that replaced it. Every cancel happens inside buildLayout, which always starts a replacement right away, so the spinner is never left spinning without an owner.

Stepping through a race makes the new order concrete. Swipe once and task A starts; swipe again before A returns and task B starts. Today, if B's reply arrives first and A's later, A's older list ends up on screen. A may also have overwritten showButton before B's adapter was built. With the change, the second swipe cancels A. A's reply goes to onCancelled and does nothing visible. B's values reach the fragment fields, and B's adapter stays on screen whatever order the replies come back in.

Several things stay as they are. The request map and endpoint are unchanged, and so is the parsing of the current and past entries. The rule that a missing past array ends parsing is unchanged, as is the skip of entries whose id is "null". The adapter constructor, the null check on rvGuessTheScore, and the spinner stop for the winning task also stay. The sponsor banner logic in buildLayout is untouched too. FanExperienceTabFragment only constructs the fragment with its no-argument constructor, and that still works. The view binding of swipeLayout is unaffected.

The change makes several comments false, so I fix them. These are the note on the showButton and currentMatchId fields and the task class description that says it writes the fragment's fields. The doInBackground and onPostExecute descriptions need updating too, and so does the onRefresh comment, which currently describes the very race being removed.

One behaviour change is intended and visible. A reply whose current match lacks allow_gts now hides the guess button, where before it inherited the last value. A reply with no usable current match now passes a null match id. Both follow from treating each reply on its own. The false default is the same value the screen uses on its very first load.

A test should pin down several things. A task whose reply lacks allow_gts hands false to the adapter even after an earlier reply said true. A reply without a current object leaves currentMatchId null. Starting a second load while the first is pending means the first never reaches onPostExecute and does not stop the refresh spinner. These are probably easiest to check under a Robolectric-style runner, with the HTTP helper stubbed and the main looper paused. That way the order in which the two replies are delivered can be controlled.

@@ -88,12 +88,17 @@
     @BindView(R.id.rvGuessTheScore)
     RecyclerView rvGuessTheScore;
     /**
-     * showButton and currentMatchId are set by the background task from the current match in the
-     * reply and passed to the adapter; they keep their last values across refreshes, so a reply
-     * without allow_gts leaves the earlier showButton in place.
+     * showButton and currentMatchId describe the current match of the reply the list was last
+     * built from. They are taken over on the main thread from the task whose list is shown, so a
+     * reply without allow_gts or without a current match clears what an earlier reply set.
      */
     private boolean showButton = false;
     private String currentMatchId = null;
+    /**
+     * The most recently started history task; buildLayout cancels it before starting the next,
+     * so only the newest reply can reach the list.
+     */
+    private RestDataGuessTheScoreHistoryAsync latestHistoryTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,21 +205,35 @@
                 llSponsor.setVisibility(View.GONE);
             }
         }
+        // A task still running from an earlier call is cancelled without interrupting it, so its
+        // reply is dropped instead of replacing the newer list, and an interrupted connection
+        // cannot be mistaken for a missing internet connection.
+        if (latestHistoryTask != null && latestHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            latestHistoryTask.cancel(false);
+        }
         // The task gets the swipe layout so onPreExecute shows the refresh spinner and
         // onPostExecute stops it; setShowDialog is not called, so no progress dialog appears.
         RestDataGuessTheScoreHistoryAsync restDataGuessTheScoreHistoryAsync = new RestDataGuessTheScoreHistoryAsync();
         restDataGuessTheScoreHistoryAsync.setSwipeLayout(swipeLayout);
+        latestHistoryTask = restDataGuessTheScoreHistoryAsync;
         restDataGuessTheScoreHistoryAsync.execute("");
 
     }
 
     /**
      * Loads the history in doInBackground and builds the list in onPostExecute; as an inner class
-     * it writes the fragment's showButton and currentMatchId and reads its views. results is
-     * filled only on the background thread and read only after that work ends.
+     * it reads the fragment's views. results, replyShowButton and replyCurrentMatchId are filled
+     * only on the background thread and read only after that work ends, when onPostExecute copies
+     * the two reply values into the fragment's showButton and currentMatchId.
      */
     public class RestDataGuessTheScoreHistoryAsync extends AsyncTask<String, Void, String> {
         private ArrayList<ScheduleData> results = new ArrayList<ScheduleData>();
+        /**
+         * Button flag and match id of this reply's current match; they start as false and null,
+         * so a reply without allow_gts or without a current match leaves them that way.
+         */
+        private boolean replyShowButton = false;
+        private String replyCurrentMatchId = null;
         private ProgressDialog dialog = null;
         private boolean showDialog = false;
         private SwipeRefreshLayout swipeLayout = null;
@@ -223,10 +242,14 @@
         /**
          * Posts the action, app id and customer id as JSON and parses the reply. Every failure is
          * caught and logged and the method still returns "Executed", so onPostExecute runs with
-         * whatever results were collected, possibly none.
+         * whatever results were collected, possibly none. A task cancelled before it starts skips
+         * the request, and a cancelled task reaches onCancelled instead of onPostExecute.
          */
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return "Executed";
+            }
             try {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("a", "score_prediction_history");
@@ -292,11 +315,11 @@
                                 }
                                 //check gts button
                                 if (currentDataObj.has("allow_gts")) {
-                                    showButton = currentDataObj.getBoolean("allow_gts");
+                                    replyShowButton = currentDataObj.getBoolean("allow_gts");
                                 }
                                 if (currentDataObj.has("id")) {
                                     currentScheduleData.setId(currentDataObj.getString("id"));
-                                    currentMatchId = currentDataObj.getString("id");
+                                    replyCurrentMatchId = currentDataObj.getString("id");
                                 }
                                 // The current match is added only when both short team names and
                                 // the time are set and not the text "null".
@@ -341,12 +364,15 @@
         }
 
         /**
-         * Runs on the main thread and builds a fresh adapter over results, showButton and
-         * currentMatchId each time; the null check skips list setup when the view was destroyed
-         * while the task ran.
+         * Runs on the main thread, only for a task that was not replaced by a newer one. It takes
+         * over this reply's button flag and match id into showButton and currentMatchId and builds
+         * a fresh adapter over results and those values; the null check skips list setup when the
+         * view was destroyed while the task ran.
          */
         @Override
         protected void onPostExecute(String result) {
+            showButton = replyShowButton;
+            currentMatchId = replyCurrentMatchId;
             if (rvGuessTheScore != null) {
                 rvGuessTheScore.setHasFixedSize(true);
                 rvGuessTheScore.setItemViewCacheSize(38);
@@ -363,6 +389,18 @@
             }
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a newer task replaced this one.
+         * The reply is dropped and the spinner is left to the newer task, which is still loading;
+         * only this task's own dialog is closed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -403,8 +441,8 @@
     }
 
     /**
-     * A refresh while an earlier task still runs starts a second task, and whichever finishes last
-     * sets the adapter.
+     * A refresh while an earlier task still runs cancels that task and starts a new one, so the
+     * list and the guess button always come from the newest reply.
      */
     @Override
     public void onRefresh() {
